The battle test repeats the same "leave the battle and confirm we're back at the main menu" steps for the pause-menu exit and for the refused revive. Both exits should be checked in one shared way, so their checks cannot drift apart.

The test leaves a battle twice. The first time it taps "13-2" and then "pause003". The second time it taps "021". Each exit is followed by the same pair of checks: `assertTrue(Ui.waitFor(MainMenu.class, 3))` and `assertFalse(GMainScene.gaming)`. So the 3-second timeout and the "battle stopped" check are written out twice. If the timeout needs raising, or one exit gains a check, the other exit is likely to be missed. The exits differ only in which buttons are tapped to get out.

I want one private static helper in the test class that takes the buttons as varargs. It taps them in order, then makes the two assertions. The pause exit becomes `leaveBattle("13-2", "pause003")` and the revive refusal becomes `leaveBattle("021")`. Varargs fits because the pause path needs two taps and the refusal needs one, and no list has to be built at the call site. I considered folding the stronger checks of the first exit into the helper as well: the plane off the stage, no enemy planes, and the crystal count. It is not yet established that a refused revive clears the scene in the same way or drops gains. Those assertions therefore stay in the first section only, and the helper holds just what both exits already share.

Behaviour stays the same. For the pause exit, the taps still run "13-2" then "pause003", followed by a wait of up to 3 s for `MainMenu` and a check that `gaming` is false. For the refusal, "021" is tapped and the same two checks follow. The assertions after each call are untouched: the stage, enemy and crystal checks after the first exit, and the `dropGoods` section after the second. No check is dropped or loosened.

The helper goes right after the test method. It is static because everything it calls (`Ui.tap`, `Ui.waitFor`, `GMainScene.gaming`) is already used statically in the test. It needs no new import, since `MainMenu`, `Ui` and the assertions are already imported. A short doc comment records the timeout and what the helper asserts.

@@ -50,10 +50,7 @@
 		// way.
 		assertTrue(Play.until(() -> GMap.getMapPos() > 120, 15));
 		GPlayData.addCrystal(300);
-		Ui.tap("13-2");
-		Ui.tap("pause003");
-		assertTrue(Ui.waitFor(MainMenu.class, 3));
-		assertFalse(GMainScene.gaming);
+		leaveBattle("13-2", "pause003");
 		assertNull(GScene.getUserPlane().getStage());
 		assertEquals(0, GScene.getEnemyPlanes().getChildren().size);
 		assertEquals(crystal, GPlayData.getCrystal());
@@ -75,9 +72,7 @@
 		assertTrue(Play.until(() -> Ui.find("021") != null, 40));
 		assertEquals(0, user.getHp());
 		assertTrue(GScene.isGamePause());
-		Ui.tap("021");
-		assertTrue(Ui.waitFor(MainMenu.class, 3));
-		assertFalse(GMainScene.gaming);
+		leaveBattle("021");
 
 		// a hit scatters only the power above the start level, so dying never raises it
 		GPlayData.setLevel(GPlayData.getStartLevel() + 2);
@@ -85,4 +80,16 @@
 		assertEquals(GPlayData.getStartLevel(), GPlayData.getLevel());
 		assertEquals(2, GScene.getGoods().getChildren().size);
 	}
+
+	/**
+	 * Taps the given buttons in order and checks that they lead back to the main menu within 3 s,
+	 * with the battle no longer running.
+	 */
+	private static void leaveBattle(String... buttons) {
+		for (String button : buttons) {
+			Ui.tap(button);
+		}
+		assertTrue(Ui.waitFor(MainMenu.class, 3));
+		assertFalse(GMainScene.gaming);
+	}
 }
